SimTree keeps each node as one index across four parallel vectors, and every operation that adds or drops a node spells out the same four vector calls by hand. addNode does it for insertion and removeNode repeats the pattern for removal. If someone later touches one vector and forgets another, the tree silently goes out of step. updateState and the two existence checks are also wordier than they need to be. Please tidy the class so the lockstep handling lives in one place and the small methods read plainly. Behaviour, including exceptions for unknown paths, must stay exactly as it is.

The class holds a tree as four parallel raw vectors (nodeparent, nodechild, nodepath, nodestate). One index describes one node, and the header comment already states the invariant that every add and remove touches all four at the same index. Today that invariant rests on discipline. addNode ends with four add(addIndex, ...) calls, one per vector. removeNode, after its indexOf lookup, makes four remove(index) calls. The pairing is correct now, but it appears in two places, and a future change that adds a fifth attribute or touches only one vector could break the alignment without anyone noticing until getState returns the wrong node's state.

I want one private helper that inserts a node at a given index and one that removes the node at a given index. Both touch all four vectors together. addNode then calls the insert helper with addIndex, and removeNode keeps its indexOf guard and calls the remove helper. I place both helpers right after removeNode with a short comment saying that single-node insertion and removal go through them. removeAll stays as it is, because clearing all four vectors is a different operation and is already written in one spot.

I also considered letting removeChNode call the remove helper directly with the index it found, instead of going through removeNode(path). I leave that alone on purpose. The recursive call removes the child's own descendants, and those can sit before the child in the vectors, because addNode puts a node whose parent is unknown at index 0 when something already names it as parent. So the index found before the recursion can be stale. The second lookup in removeNode is what keeps that correct.

updateState currently does nodestate.remove(index) followed by nodestate.add(index, state). That is a replace written in two steps, and Vector.set does it in one. The failure case needs checking because the comment above getState promises that an unknown path throws ArrayIndexOutOfBoundsException and that updateState does the same. With index -1, remove(-1) throws that exception today. set(-1, ...) fails on the element array access with the same exception type, so the documented behaviour holds and the comment stays true. For a known path there is one small difference: the old code briefly shrinks nodestate by one between the two calls, and set never does. No other vector is touched, so the result is the same.

checkNode and checkParentNode each assign indexOf to a local and then use an if/else to return false or true. Returning indexOf(...) != -1 says the same thing directly. Callers that branch on checkNode(pathStr) and checkParentNode(pathStr) before calling removeNode or removeChNode still get the same booleans.

Two worked examples. Take a tree where "C:\a" has been added with parent "C:" while "C:" sits at index 0, so the new node goes to index 1. Before the change, addNode runs four separate add(1, ...) calls. After it, insertAt(1, "C:", "a", "C:\a", "0") makes the same four calls in the same order, and the vectors end up identical. Then updateState("C:\a", "2"). Before, nodestate drops index 1 and re-adds "2" at index 1. After, set(1, "2") leaves nodestate as ["…", "2"] with the same length and the same neighbours. checkNode("C:\a") is true in both versions, and checkNode("C:\zzz") is false in both.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. The helpers are private, and the fields stay package-visible as before in case sibling classes read them. The raw Vector types and the existing style, with four-space indentation and brace placement as in the file, stay unchanged.

A test should add a parent and several children, including one whose parent is unknown, and then assert that all four vectors have the same length and that each index still matches its path, child and state. It should call removeNode and removeChNode and check the same invariant afterwards. It should confirm that getState and updateState on a missing path still throw ArrayIndexOutOfBoundsException, and that checkNode and checkParentNode return the expected booleans for present and absent paths.

@@ -47,20 +47,30 @@
             else addIndex = 0;
         } else
             addIndex = index + 1;
-        nodeparent.add(addIndex, parentStr);
-        nodechild.add(addIndex, childStr);
-        nodepath.add(addIndex, pathStr);
-        nodestate.add(addIndex, stateStr);
+        insertAt(addIndex, parentStr, childStr, pathStr, stateStr);
     }
 
     public void removeNode(String pathStr) {
         int index = nodepath.indexOf(pathStr);
-        if (index != -1) {
-            nodeparent.remove(index);
-            nodechild.remove(index);
-            nodepath.remove(index);
-            nodestate.remove(index);
-        }
+        if (index != -1) removeAt(index);
+    }
+
+    /**
+     * Single-node insertion and removal go through these two helpers, so the four vectors are
+     * always changed together at the same index.
+     */
+    private void insertAt(int index, String parentStr, String childStr, String pathStr, String stateStr) {
+        nodeparent.add(index, parentStr);
+        nodechild.add(index, childStr);
+        nodepath.add(index, pathStr);
+        nodestate.add(index, stateStr);
+    }
+
+    private void removeAt(int index) {
+        nodeparent.remove(index);
+        nodechild.remove(index);
+        nodepath.remove(index);
+        nodestate.remove(index);
     }
 
     /**
@@ -100,24 +110,15 @@
 
     public void updateState(String pathStr, String state) {
         int index = nodepath.indexOf(pathStr);
-        nodestate.remove(index);
-        nodestate.add(index, state);
+        nodestate.set(index, state);
     }
 
     public boolean checkNode(String path) {
-        int index = nodepath.indexOf(path);
-        if (index == -1)
-            return false;
-        else
-            return true;
+        return nodepath.indexOf(path) != -1;
     }
 
     public boolean checkParentNode(String path) {
-        int index = nodeparent.indexOf(path);
-        if (index == -1)
-            return false;
-        else
-            return true;
+        return nodeparent.indexOf(path) != -1;
     }
 
     public void viewStatus() {
